The listen count in a radio room is a string that can only be replaced whole, so every caller that bumps it must parse, add and format it by hand. The room should let callers shift the count by a delta directly, safely handling missing or non-numeric values.

Today the only way to change the listen count is `setListenNum`, which stores whatever string it gets. The field is a string because the room is filled from text data, but the count really changes by steps as people join or leave. The call state already does this by reading `getListenNum()`, parsing it, adding `n` and writing the result back with `setListenNum`. That arithmetic belongs with the count itself. Each caller that repeats it has to decide what a null or garbled value means and whether the count may go negative.

I want a method on the entity that takes a signed delta and updates `listenNum` in place. I am keeping `setListenNum` as it is, because the call state and possibly other code still assign it directly and nothing they pass today should change. I am not turning the field into a number, because the getter returns a string that the live activity puts straight into a text view, and the stored shape should stay the same. I am also using only `Long.parseLong` and `Math.max` from the standard library, not the app's string helper, since this file imports nothing beyond `java.util.List`.

Edge cases:
- A null `listenNum` counts as 0.
- Surrounding whitespace is trimmed.
- A value that does not parse also counts as 0, rather than throwing in the middle of a call.
- The result is clamped at 0, so a leave event arriving before the matching join cannot show a negative count.
- The sum is done in `long`, so a large count plus a large delta does not wrap around.

The comment above `setLogId` says only `logId` and `listenNum` can change after the room is filled. That stays true, but it should also point to the new way the count changes.

A test should pin down these cases:
- "12" with delta 3 gives "15".
- null with delta 1 gives "1".
- "0" with delta -1 gives "0".
- "abc" with delta 2 gives "2".
- " 7 " with delta 0 gives "7".

Under the present lines, none of these can be done on the entity. The caller must do the parsing itself, and whatever it writes back, such as a negative string, is stored unchanged.

@@ -85,7 +85,7 @@
 
     /**
      * logId and listenNum are the only strings with setters, so only they can change after the
-     * room is filled.
+     * room is filled; listenNum can also be shifted by a count with addListenNum.
      */
     public void setLogId(String logId) {
         this.logId = logId;
@@ -117,6 +117,20 @@
 
     public void setListenNum(String listenNum) {
         this.listenNum = listenNum;
+    }
+
+    /**
+     * Shifts the listen count by delta, which may be negative. A missing or non-numeric count
+     * counts as 0, and the stored result never drops below 0.
+     */
+    public void addListenNum(int delta) {
+        long current;
+        try {
+            current = listenNum == null ? 0L : Long.parseLong(listenNum.trim());
+        } catch (NumberFormatException e) {
+            current = 0L;
+        }
+        listenNum = String.valueOf(Math.max(0L, current + delta));
     }
 
     public String getOnlineListenerNum() {
